When a booking fails, the commit-back button on the result screen only flashes a short "order failed" toast and leaves the user with nothing to do next. A failed booking can often still be completed by phone, so pressing that button after a failure should show the failure message in a prompt that lets the user call the booking line or dismiss it.

Today the result screen decides success from `orderResult.orderid`: null or "0" means failure. `onClick` repeats that test for `R.id.result_commit_back`. On failure it calls `showToast(R.string.order_fail)` and does nothing else. On success it either asks the user to log in through a `SmartDialog` or goes to `CenterView`. So the button is useful only in the success case. After a failure it repeats what the text view already says, and the toast disappears on its own. The only way to recover is the separate `call_phone` view, which the user has to notice.

I want the failure branch to turn the button into a real next step. It should show the same `order_fail` text, but in a `SmartDialog` whose OK button calls `callPhone()`, the method the call view already uses. The cancel button just closes the dialog. The file already has this pattern in the success branch: it builds a `SmartDialog`, sets a message and the `ok`/`cancel` buttons, cancels the dialog on any click and acts only on `SmartDialog.BUTTON_OK`. I copy that structure so both branches look and behave alike. I also reuse the existing string resources, so no new text resources are needed. I considered calling `callPhone()` directly on failure, but that would dial without asking, and a user who only wanted to close the screen could not avoid it. I also considered calling `finish()` on cancel so the user goes back to the order form to retry. The screen is opened from both the order-detail and write-order screens, though, and whether those stay on the back stack probably differs, so I leave the user on this screen, as the success dialog does.

Edge cases: the failure test stays exactly `orderid == null || orderid.equals("0")`, so the button still agrees with the message set in `onStart`. The dialog variable has to be `final` so the anonymous listener can cancel it. Inside the listener, `callPhone()` resolves to the activity method, just as `startSafelyActivity` and `finish` already do in the success listener. The success path does not change at all. The class comment at the top says that on failure the button "only shows a toast", and that becomes false, so I reword it to describe the dialog.

Take an intent whose Result has orderid "0". Now the text view reads "预订失败！" plus the error, and pressing commit-back shows an `order_fail` toast. With the change the text view is the same, and the button opens a dialog with the `order_fail` message. OK closes it and calls `callPhone()`. Cancel closes it and nothing else happens. A null orderid behaves the same way. With orderid "12345" and `Configs.user` set, the button still starts `CenterView` and finishes, as before.

A test should press commit-back with orderid null and with "0" and check that a dialog appears instead of a toast. It should check that BUTTON_OK reaches `callPhone()` and that cancel leaves the activity running. It should also confirm that a non-"0" orderid still takes the login-or-CenterView path.

@@ -2,7 +2,8 @@
  * Shows whether a booking succeeded, using a Result in the intent extras, and offers follow-up
  * actions. A null orderid, or an orderid of "0", counts as a failure; "0" also shows Result.error.
  * On success the commit-back button sends the user to login or to CenterView, depending on
- * Configs.user. On failure it only shows a toast.
+ * Configs.user. On failure it shows the failure message in a dialog whose OK button calls the
+ * booking line, so the user can still book by phone.
  */
 package com.sysazo.df.ui;
 
@@ -99,7 +100,25 @@
 		case R.id.result_commit_back:
 			// Uses the same failure test as onStart, so the button agrees with the message shown.
 			if (orderResult.orderid == null || orderResult.orderid.equals("0")) {
-				showToast(R.string.order_fail);
+				// A failed booking can still be made by phone, so offer the booking line
+				// instead of leaving the user with only a message.
+				final SmartDialog failDialog = new SmartDialog(this);
+				failDialog.setMessage(R.string.order_fail);
+				failDialog.setButton(R.string.ok);
+				failDialog.setButton2(R.string.cancel);
+				failDialog.setOnDialogClickListener(new SmartDialog.OnDialogClickListener() {
+					@Override
+					public void onDialogClick(View view, int which) {
+						// The dialog closes on either button. Cancel leaves the user on this
+						// screen.
+						failDialog.cancel();
+						// OK calls the booking line, the same as the call button.
+						if (which == SmartDialog.BUTTON_OK) {
+							callPhone();
+						}
+					}
+				});
+				failDialog.show();
 			} else {
 				if (Configs.user == null) {
 					final SmartDialog dialog = new SmartDialog(this);
